The login screen loses its in-progress state whenever the activity is recreated, for example on rotation or when the system rebuilds it. If a code was just requested, the new screen shows the verify button unlocked with no countdown, so the user can request another code at once. Meanwhile the old countdown keeps ticking on the destroyed screen. If a login is waiting for its reply, the waiting dialog disappears although the request is still running. After recreation the screen should keep the verify lock for the time it had left and keep showing the waiting dialog until the login reply arrives.

Today a tap on the verify button validates the number and calls dataManager.sendCaptcha. It then locks the button inline: it clears the label, greys the text, disables the button and starts an anonymous CountDownTimer for verifyCountdownMillis. Nothing records when that countdown started or when it should end. The only trace of it is the timer object held in countDownTimer, which belongs to the current activity instance.

When the activity is destroyed and created again, onDestroy releases smsHelper and removes the data-manager listener, but it does nothing about the timer. The old CountDownTimer keeps running and keeps calling setText on the old instance's button, which is no longer on screen. The anonymous class also holds that destroyed activity until the countdown ends. The new instance runs onCreate, initViews and initDataManager from scratch, so its verify button is in its initial state and the lock is simply gone.

The login button has the same gap. It calls registerUser, and showProgressDialog opens a non-dismissable-by-touch dialog that the REGISTER branch of onServiceCallback closes. If the activity is recreated before the reply arrives, the old dialog is tied to a window that is going away. The new instance has no dialog at all. When the reply reaches the new listener, disMissProgressDialog finds progressDialog null and does nothing. The user sees a blank form while the request is still outstanding, and may well tap login again.

Here is a concrete case with the present lines. The user taps verify when SystemClock.elapsedRealtime() reads 100,000 and rotates at 117,500. The new screen offers an enabled button reading the send_verifynumber text, and a second code can be requested straight away. After the change, the end time 160,000 is saved. On recreation 42,500 ms remain, so a fresh countdown starts for 42,500 ms and its first tick shows 42". A login tapped just before the rotation now gets its progress dialog back in the new instance. That dialog is closed by the same REGISTER branch as before.

To do this I move the lock into a startCountdown(long millis) method and the unlock into resetVerifyButton. The verify branch of onClick then just calls startCountdown(verifyCountdownMillis). The restore path can call the same method with whatever time is left. startCountdown records countdownEndTime as elapsedRealtime plus millis, applies the same label, colour and enabled changes as before, and builds the timer with the same onTick text rule: 60,000 ms left shows 60" and 999 ms left shows an empty label. resetVerifyButton restores the label, the red colour and clickability as the old onFinish did. It also sets countdownEndTime back to 0, so a finished or cancelled countdown is not restored later. The timer's onFinish just calls resetVerifyButton.

cancelCountdown currently cancels the timer and then calls countDownTimer.onFinish() directly, because cancel() never fires onFinish. With the reset logic in its own method, cancelCountdown cancels and calls resetVerifyButton instead. That is the same effect on the button, plus clearing the end time. Its comment changes to match. The failure paths of SEND_CAPTCHA, errCode 113 and any other non-zero code, keep calling cancelCountdown exactly as before. A reply that reaches a recreated instance therefore unlocks that instance's restored timer, which is the one that matters.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the end time. The wall clock can be changed by the user or by network time, and that would stretch or shrink the lock. elapsedRealtime only moves forward while the device is up. A saved value larger than now plus the full countdown cannot come from a normal run, so the remaining time is capped with Math.min at verifyCountdownMillis. A remaining time of zero or less means the countdown ended while nobody was watching. In that case nothing is started and the button stays in its initial state, which matches what onFinish would have left.

The state goes through onSaveInstanceState and not through PreferenceUtil. The lock belongs to this screen's lifetime and has no place in the stored profile keys that the REGISTER branch writes. Adding a new preference would also outlive a proper exit and relaunch, which is not wanted. The bundle keys STATE_COUNTDOWN_END and STATE_LOGIN_PENDING are private constants. The phone and code EditTexts have ids, so they already save their own text. Only the end time and the pending flag need storing.

For the login side I add a loginPending flag. It is set just before showProgressDialog in the login branch and cleared next to disMissProgressDialog in the REGISTER branch, which runs for every REGISTER reply, success or error. If the flag is saved as true, restoreTransientState sets it again and calls showProgressDialog in the new instance. There is a risk that the reply is delivered while neither instance is listening; whether that can happen depends on how the data manager posts callbacks, and it is probably on the main thread within the same relaunch message. To cover it, the dialog gets an OnCancelListener that clears loginPending. showProgressDialog only disables cancelling on outside touches, so the back key still cancels the dialog. A user who gives up waiting is not shown the dialog again on the next recreation. dismiss() does not trigger the cancel listener, so the normal dismiss path and the re-show inside showProgressDialog leave the flag alone.

onDestroy now cancels the current timer without resetting anything and calls disMissProgressDialog. This stops ticks on a dead button, releases the activity reference held by the timer, and avoids leaking the dialog window. countdownEndTime and loginPending are deliberately left untouched there. onSaveInstanceState has already captured them, and the next instance needs them as they were.

A few edge cases remain. restoreTransientState runs after initViews, so verifyButton exists when startCountdown touches it. On a first start savedInstanceState is null and the method returns at once, so a fresh launch such as the one IndexActivity starts with new Intent(this, LoginActivity.class) behaves exactly as today. startCountdown cancels any existing timer before creating a new one. The verify button is disabled while a countdown runs, so this only matters when a restore and a tap could overlap; it keeps only one timer alive either way. A successful login still calls finish(), and then onDestroy cancels the timer as a side effect, which changes nothing visible.

A test should pin down several things. After a verify tap, a recreation shows a disabled button whose label counts down from the remaining seconds, not from 60. After the timer ends or a failed SEND_CAPTCHA reply arrives, a recreation shows the enabled button. A recreation during a pending login shows the progress dialog, and the following REGISTER reply closes it. Cancelling that dialog and recreating again does not bring it back. A saved end time far in the future restarts the countdown at no more than verifyCountdownMillis.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -82,10 +84,25 @@
     long lastBackPressTime;
 
     /**
-     * Created anew on each verify tap, and cancelCountdown acts on the latest one to unlock the
-     * button early.
+     * Created anew on each verify tap or when a saved countdown is restored, and cancelCountdown
+     * acts on the latest one to unlock the button early.
      */
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the verify button unlocks again, or 0 when no
+     * countdown is running; saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True from a login tap until its REGISTER reply arrives or the user cancels the progress
+     * dialog; saved with the instance state so a recreated screen shows the dialog again.
+     */
+    private boolean loginPending;
 
     private int verifyCountdownMillis = 60000; // 验证码获取后，倒计时发送
     // 时间，60秒;
@@ -136,6 +153,7 @@
 
         initDataManager();
 
+        restoreTransientState(savedInstanceState);
     }
 
     private void initViews() {
@@ -181,11 +199,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text through their own saved state; only the
+        // countdown end and the pending login are stored here.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, for
+     * the time it had left, and shows the progress dialog again for a login still waiting on its
+     * reply. Does nothing on a first start.
+     */
+    private void restoreTransientState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // A countdown that ran out meanwhile leaves the button in its initial state; a
+            // remaining time beyond the full length cannot come from a normal run and is capped.
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, verifyCountdownMillis));
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            loginPending = true;
+            showProgressDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the SmsHelper and listener setup done in onCreate.
         smsHelper.release();
         dataManager.removeListener(this);
+        // Stops ticks on this instance's button and closes its dialog; countdownEndTime and
+        // loginPending are left as saved, so a recreated screen picks both up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        disMissProgressDialog();
     }
 
     @Override
@@ -209,36 +268,7 @@
                 // failed SEND_CAPTCHA reply calls cancelCountdown to unlock it early.
                 dataManager.sendCaptcha(phoneNumber);
 
-                verifyButton.setText("");
-                verifyButton.setTextColor(getResources().getColor(R.color.hint_text_color));
-                verifyButton.setEnabled(false);
-
-                // Ticks once a second for verifyCountdownMillis: 60,000 ms left shows 60" and 999
-                // ms left shows an empty label, since 999 / 1000 is 0.
-                countDownTimer = new CountDownTimer(verifyCountdownMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int countDown = (int) (millisUntilFinished / 1000);
-
-                        String verifyText;
-                        if (countDown > 0) {
-                            verifyText = Integer.toString(countDown) + "\"";
-                        } else
-                            verifyText = "";
-                        verifyButton.setText(verifyText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Restores the label, the red colour and clickability; cancelCountdown
-                        // also calls this directly.
-                        verifyButton.setText(R.string.send_verifynumber);
-                        verifyButton.setTextColor(getResources().getColor(R.color.color_red3b));
-                        verifyButton.setEnabled(true);
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(verifyCountdownMillis);
                 break;
             case R.id.login_btn: // 登录
                 // Checks run in order and stop at the first failure: empty number, invalid number,
@@ -273,6 +303,7 @@
                 // on success or on error.
                 dataManager.registerUser(userInfo);
 
+                loginPending = true;
                 showProgressDialog();
 
                 break;
@@ -392,8 +423,9 @@
                 } else {
                     showToast(errMsg);
                 }
-                // Runs for every REGISTER reply, success or error, closing the dialog opened by
-                // the login button.
+                // Runs for every REGISTER reply, success or error, ending the pending login and
+                // closing the dialog opened by the login button or shown again after recreation.
+                loginPending = false;
                 disMissProgressDialog();
 
                 break;
@@ -429,12 +461,58 @@
      * 取消倒计时
      */
     private void cancelCountdown() {
-        // cancel() does not call onFinish, so onFinish is invoked directly to restore the button's
-        // label, colour and clickability at once.
+        // cancel() does not call onFinish, so the button's label, colour and clickability are
+        // restored directly, and the saved end time is cleared with them.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+            resetVerifyButton();
+        }
+    }
+
+    /**
+     * Locks the verify button and counts down millis, ticking once a second: 60,000 ms left shows
+     * 60" and 999 ms left shows an empty label, since 999 / 1000 is 0. The end time is recorded
+     * so the lock can be restored after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+
+        verifyButton.setText("");
+        verifyButton.setTextColor(getResources().getColor(R.color.hint_text_color));
+        verifyButton.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int countDown = (int) (millisUntilFinished / 1000);
+
+                String verifyText;
+                if (countDown > 0) {
+                    verifyText = Integer.toString(countDown) + "\"";
+                } else
+                    verifyText = "";
+                verifyButton.setText(verifyText);
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores the label, the red colour and clickability, and marks no countdown as running.
+     */
+    private void resetVerifyButton() {
+        countdownEndTime = 0;
+        verifyButton.setText(R.string.send_verifynumber);
+        verifyButton.setTextColor(getResources().getColor(R.color.color_red3b));
+        verifyButton.setEnabled(true);
     }
 
     /**
@@ -474,6 +552,14 @@
         View view = View.inflate(this, R.layout.view_progressdialog, null);
         // Touches outside the dialog do not close it.
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog gives up waiting, so a recreated screen does not show it again
+        // for this login.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginPending = false;
+            }
+        });
         progressDialog.setContentView(view); // 设置布局
         progressDialog.show(); // 显示
         // Width is set after show(), on the window just displayed; margin 25 removes 50 dp in
